When two or more district chips share the same name, every one of them currently shows the count of the last chip with that name. A list like "Central (3)" followed by "Central (5)" renders as two chips both reading 5, and the first count is lost. The chip strip should show each chip's own count, in the order the chips were supplied, even when names repeat. Names that appear in the rows but not in the chip list should still show 0. Nothing else about the layout, overflow chip or ellipsizing should change.

In renderRows the count for each chip is looked up by name. The method builds countsByName from this.chips by putting each name with its count. The rows passed in hold only the chip names, so for every name in a row it calls countsByName.get(name) and falls back to 0 when the lookup misses. Because put overwrites, a name that occurs twice keeps only the count of its last occurrence. The doc comment above renderRows even spells this out: with duplicate names, the last chip's count wins for all of them. That is a plain data error in what the user sees. layoutChips takes care to keep duplicate names in the list it hands to ChipLayoutUtils, and then renderRows throws away the information that tells the duplicates apart.

The root cause is that the packer works on plain names and not on chip objects, so renderRows has no index to tie a row entry back to its chip. Changing ChipLayoutUtils.layoutChips to return indices or DistrictChipData would fix it at the source, but that signature lives outside this class and other code probably relies on it. I want to fix this inside this view.

My approach keeps a small ordered list of counts per name instead of a single value. While walking this.chips, each count is appended to the list for its name. While walking the rows, the first pending count for that name is taken off and used. Since the rows are filled in chip order, and identical names have identical measured widths, the packer most likely keeps repeated names in their original relative order. So the first "Central" in the rows gets the first "Central" count, the second gets the second, and so on. I use the ArrayList the file already imports rather than a deque, because the value from TuplesKt.to is an untyped Object and a list accepts it whatever it holds. The LinkedHashMap and its capacity calculation stay as they are. The capacity is still a valid upper bound, since the number of distinct names cannot exceed the chip count.

Take chips ("Central", 3), ("Central", 5), ("Harbour", 2), all fitting on one row. Today the map ends up as Central→5, Harbour→2, and the row shows Central 5, Central 5, Harbour 2. With the per-name lists the map is Central→[3, 5], Harbour→[2]. The row shows Central 3, Central 5, Harbour 2, and the Central list is empty once the row is rendered.

Several edge cases matter. A name with no entry at all, for example if a caller passes hand-made rows to the public renderRows, must still show 0. A name that appears in the rows more often than in the chips also finds its list exhausted. I treat an empty list the same as a missing one, so both fall back to 0, just as a missing key does today. Chips that end up in the overflow leave their counts unused in the list, which does no harm. The map is rebuilt on every renderRows call, so a second measure pass or a new setChips starts with full lists and never inherits counts consumed by an earlier render. The lookup still uses the raw name and not the possibly ellipsized label, so shortening a lone chip's text does not affect which count it gets.

Unique names behave exactly as before. Each list holds a single count, it is taken once, and the chip shows the same value the map gave it before. The overflow chip, its label function, the spacing and the visibility handling are all untouched.

Some comments need updating. The renderRows doc comment currently documents the wrong behaviour and has to describe order-based assignment instead. The comment at the lookup site should cover the new fallback cases. I also extend the comment in layoutChips about keeping duplicate names, because renderRows now depends on that ordering and anyone who changes the name list there should know it.

A test should set chips with a repeated name and different counts at a width that fits them all, then read the badge texts in order. They should be "3", "5", "2" for the example above. A second case should call renderRows directly with a row naming "Central" three times against two Central chips and expect the third badge to read "0". An unknown name should also read "0".

@@ -113,7 +113,8 @@
         float chipSpacing = this.dpToPx((float) 2);
         float rowSpacing = this.dpToPx((float) 2);
         List chipList = this.chips;
-        // Keeps chip order and duplicate names, because the packer works on the plain name list.
+        // Keeps chip order and duplicate names, because the packer works on the plain name list and
+        // renderRows hands out the counts of repeated names in this same order.
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(chipList, 10));
         for (DistrictChipData chip : (Iterable<DistrictChipData>) chipList) {
             names.add(chip.getName());
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Rebuilds every child view from rows, which hold chip names. Each name's count is taken from
-     * a name-to-count map, so with duplicate names the last chip's count wins for all of them.
+     * Rebuilds every child view from rows, which hold chip names. Each name maps to the counts of
+     * all chips with that name, in chip-list order, and each occurrence in the rows takes the next
+     * one, so chips sharing a name still show their own counts.
      */
     public final void renderRows(List rows, int overflowCount, float width) {
         this.removeAllViews();
@@ -235,7 +237,14 @@
         Map countsByName = new LinkedHashMap(capacity);
         for (DistrictChipData chip : (Iterable<DistrictChipData>) chipList) {
             Pair entry = TuplesKt.to(chip.getName(), chip.getCount());
-            countsByName.put(entry.getFirst(), entry.getSecond());
+            // Repeated names queue their counts instead of overwriting the earlier ones.
+            List pendingCounts = (List) countsByName.get(entry.getFirst());
+            if (pendingCounts == null) {
+                pendingCounts = new ArrayList();
+                countsByName.put(entry.getFirst(), pendingCounts);
+            }
+
+            pendingCounts.add(entry.getSecond());
         }
 
         float horizontalPadding = this.dpToPx((float) 6);
@@ -285,8 +294,10 @@
                 // A chip alone on its row is ellipsized when it would not fit the width
                 CharSequence label = isSingleChipRow && chipIndex == 0 && textWidth + paddingWidth + insetWidth + badgeWidth > width
                         ? ChipLayoutUtils.ellipsizeText(name, width - paddingWidth - insetWidth - badgeWidth, paint) : name;
-                // A name missing from the chip list shows a count of 0.
-                Integer count = (Integer) countsByName.get(name);
+                // Each occurrence takes the next count queued for its name. A name missing from the
+                // chip list, or seen more often than it occurs there, shows a count of 0.
+                List pendingCounts = (List) countsByName.get(name);
+                Integer count = pendingCounts != null && !pendingCounts.isEmpty() ? (Integer) pendingCounts.remove(0) : null;
                 View chipView = this.createChipRow(label, count != null ? count.intValue() : 0, horizontalPadding, verticalPadding);
                 LayoutParams chipParams = new LayoutParams(-2, -2);
                 // Only the gaps between chips get spacing; the first chip starts flush.
